The tests promise that credentials are kept per client, but they only prove it for the first page of a space key listing. Nothing checks that a second client still sends its own credentials when it requests a later page, or when its calls alternate with those of a client on the content side. The shared request check also only accepts user u and would miss a duplicate Authorization header. Please cover two clients whose listings overlap, and make every checked request prove it carries exactly one Authorization header, the expected one. Mixed-up credentials would return another user's view.

The helper path() takes the next recorded request, compares getHeader("Authorization") with the fixed value "Basic dTpw" and returns the path. That suits any test that uses the default client, because client() defaults to u and p. It does not suit a request from a client made with other credentials, so the two-client test bypasses the helper and calls takeRequest() itself. As a result that test checks the Authorization values but never says which request carried them.

The two-client test is also narrow in what it triggers. Each client only gets a hasNext() on getSpaceKeys(1), so each sends its first page request and stops. Both clients use spaceClient. If credentials were resolved again for each page, or held somewhere that the most recently used client overwrites, this test could still pass, because no client goes back to the server after the other one has made a call.

The second weakness is in the helper. getHeader hands back a single value, so a request with two Authorization headers passes as long as the value returned is the expected one. The two-client test avoids this by comparing the whole list from headers.values("Authorization"), and that stricter form belongs in the helper, where every test that calls path() benefits. For a request that carries "Basic dTpw" followed by "Basic djpx", getHeader would probably return the first value and the present comparison would succeed. Comparing listOf("Basic dTpw") with the two-element list fails, as it should.

I therefore give path() a parameter for the expected header, with "Basic dTpw" as its default. Calls without an argument keep their meaning and only become stricter. I considered passing a user and password and computing the header in the test, in the way client() takes them. That would repeat the encoding the client is supposed to perform, whereas the literal values already used in the file pin the exact bytes on the wire. Reusing those literals keeps the header checks independent of any encoder.

With that option, the two-client test can use the helper for both requests. It keeps the check for exactly one header and gains a check that both requests went to the space listing with limit=1 and start=0. The order still matters: the client made with v and q calls hasNext() first, so its header is expected first, and the default client's header comes second.

The new case lets two listings overlap. The client with v and q starts a space key listing, the default client starts a page id listing through contentClient, and only then is each one drained. I call hasNext() on each iterator as it is created, because hasNext() cannot answer without the first page, and this fixes the order of the first two requests. Draining the space keys then asks for start=1, and draining the page ids does the same for its own listing. The queued bodies must follow that order: one key, one id, then two empty pages that end the listings.

The expected sequence alternates: "Basic djpx" on the space path at start 0, "Basic dTpw" on the content path at start 0, then the same pair at start 1. Suppose the third request wrongly went out with "Basic dTpw" because the default client was used last. The present test never reaches a third request, so nothing would notice. In the new case path("Basic djpx") fails on exactly that request. Asserting the paths next to the headers matters here, because a header alone would not show which listing it belonged to.

Using one space listing and one content listing also covers both resource clients without a second test. I leave the restriction lookups out of the overlap, since they add more requests and bodies without sharpening the question of whose credentials a later page carries. The comment on client() says its defaults are what path() expects, which is only true by default from now on, so it needs that qualification. The comment at the top of the file should also mention that the credential tests now reach later pages and both resource clients.

@@ -3,8 +3,8 @@
  * canned JSON bodies, makes calls, then takes the recorded requests to check paths, query strings
  * and the Basic Authorization header. Responses are served in the order they were enqueued, so the
  * path() calls match the queued bodies one to one. The paging tests pin down how each next start
- * is derived, and the last tests cover credentials kept per client and restriction responses that
- * lack a part.
+ * is derived, and the last tests cover credentials kept per client, on later pages and across the
+ * space and content clients too, and restriction responses that lack a part.
  */
 package io.selvanor.confluence.cloud.client
 
@@ -36,7 +36,7 @@
     fun stop() = server.shutdown()
 
     /**
-     * The defaults u and p are the credentials whose header path() expects.
+     * The defaults u and p are the credentials whose header path() expects by default.
      */
     private fun client(user: String = "u", password: String = "p") =
         ConfluenceCloudClientFactory().create(ConfluenceCloudClientConfig(user, password, server.url("/").toUri()))
@@ -53,8 +53,12 @@
     private fun page(start: Int, limit: Int, vararg items: String) =
         """{"results":[${items.joinToString(",")}],"start":$start,"limit":$limit,"size":${items.size}}"""
 
-    /** The next request's path and query, checked to have gone out as user u. */
-    private fun path() = server.takeRequest().also { assertEquals("Basic dTpw", it.getHeader("Authorization")) }.path
+    /**
+     * The next request's path and query, checked to have gone out with the given Authorization
+     * header and no second one; the default is the header of user u.
+     */
+    private fun path(authorization: String = "Basic dTpw") = server.takeRequest()
+        .also { assertEquals(listOf(authorization), it.headers.values("Authorization")) }.path
 
     /**
      * Drains the iterator, which pulls every page the client goes on to request.
@@ -176,10 +180,29 @@
         client("v", "q").spaceClient.getSpaceKeys(1).hasNext()
         first.spaceClient.getSpaceKeys(1).hasNext()
 
-        // Requests arrive in call order, so the second client's credentials come first, and each
-        // request carries exactly one Authorization header.
-        assertEquals(listOf("Basic djpx"), server.takeRequest().headers.values("Authorization"))
-        assertEquals(listOf("Basic dTpw"), server.takeRequest().headers.values("Authorization"))
+        // Requests arrive in call order, so the second client's credentials come first, and path()
+        // checks that each request carries exactly one Authorization header.
+        assertEquals("$api/space?limit=1&start=0", path("Basic djpx"))
+        assertEquals("$api/space?limit=1&start=0", path())
+    }
+
+    @Test
+    fun `two clients with overlapping listings keep their own credentials on later pages`() {
+        // The first two bodies answer the hasNext calls, one per client; the two empty pages then
+        // end the listings.
+        serve(page(0, 1, """{"key":"A"}"""), page(0, 1, """{"id":"8"}"""), page(1, 1), page(1, 1))
+
+        // Both listings have sent their first request before either one is drained.
+        val keys = client("v", "q").spaceClient.getSpaceKeys(1).also { it.hasNext() }
+        val ids = client().contentClient.getPageIds(SpaceKey("DOC"), 1).also { it.hasNext() }
+
+        assertEquals(listOf("A"), keys.list().map { it.key })
+        assertEquals(listOf(ContentId("8")), ids.list())
+        // The clients take turns, so each later page follows a request of the other client.
+        assertEquals("$api/space?limit=1&start=0", path("Basic djpx"))
+        assertEquals("$api/content?limit=1&start=0&spaceKey=DOC", path())
+        assertEquals("$api/space?limit=1&start=1", path("Basic djpx"))
+        assertEquals("$api/content?limit=1&start=1&spaceKey=DOC", path())
     }
 
     @Test
